The HiCar calendar card always shows event times on a 24-hour clock, whatever the phone's own clock setting is. A user who has chosen a 12-hour clock sees "18:30 - 19:00" on the car screen but "6:30 PM" everywhere else on the phone. This is confusing while driving. Card times should follow the phone's 12/24-hour preference. Keep the event's time zone, the locale's placement of the AM/PM marker, and the current start-only, end-only and range layouts. 24-hour users must see exactly what they see today.

Every clock string on the card comes from one place, getTime. Today it ignores the context it receives, apart from a null check. It passes the millis and zone name straight to Utils.get24FormatTime and copies the resulting CharSequence into a String. Its Javadoc promises "HH:mm". The class header also describes getTime as giving 24-hour clock text. So the card has no path for a 12-hour clock. A user who switches the phone to 12-hour time never sees that choice on the car screen.

The callers that build card text all go through getTime. appendTimes(context, start, end, timeZone) calls it for both ends of a range. getStartDate puts its label after the time it gets from getTime, and getEndDate puts its label before that time. The SimpleEvent overload and the selected-millis overload of appendTimes only pick which of those three to use. HiCarDealDataService uses appendTimes and getStartDate with its own timezone string. That means fixing getTime and the two-ended appendTimes covers every layout the card produces. No caller needs to change.

The preference is already available through android.text.format.DateFormat, which the file imports. DateFormat.is24HourFormat(context) gives the user's choice, and getTime already has a context in hand. In the 24-hour case I keep calling Utils.get24FormatTime exactly as now. That way a 24-hour user gets byte-for-byte the same text, whatever that helper does with odd zone strings. Only the 12-hour case needs new formatting.

For 12-hour text I do not want to hard-code "h:mm a". Locales differ on where the day-period marker goes: English puts it after the time, Chinese puts it first. DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm") returns the locale's own 12-hour pattern, marker included. This matches how the rest of the file formats with the default locale. If that call ever returns an empty pattern, I fall back to "h:mm a" so the card never shows a blank time.

The zone is the other half. DateFormat.format(pattern, long) formats in the default zone, but getTime is given an explicit zone and must honour it. The card passes an event timezone string, and all-day logic elsewhere in this file works in UTC. So I build a java.util.Calendar in the requested TimeZone, set the millis, and pass it to DateFormat.format(CharSequence, Calendar). That method reads the calendar's fields, so hour and minute come out in that zone. The zone name is turned into a TimeZone by a small helper. An empty or null name means the default zone, and any other name goes to TimeZone.getTimeZone. An unknown id there resolves to GMT, which is the standard library's documented behaviour.

Here is an example with time = 1,700,000,000,000 ms, which is 22:13:20 UTC on 14 November 2023. Under the present code, getTime(context, time, "Asia/Shanghai") returns whatever get24FormatTime gives for 06:13 local time, presumably "06:13", even on a phone set to 12 hours. With the new lines on an English 12-hour phone, the pattern resolves to "h:mm a" and the result is "6:13 AM". With zone "UTC" the same millis give "10:13 PM". On a 24-hour phone both calls still go through get24FormatTime and return what they return today.

Now a range with startMillise = 1,700,000,000,000 and endMillise = 1,700,005,400,000, ninety minutes later, in "Asia/Shanghai". Today appendTimes yields "06:13 - 07:43". On an English 12-hour phone it will yield "6:13 AM - 7:43 AM". The " - " separator and the order stay as they are.

I considered collapsing a repeated marker, as in "6:13 - 7:43 AM". I leave that out. Where the marker sits depends on the locale, so dropping it from one end correctly would mean parsing the pattern. A plain "start - end" of two complete times is always correct. It also keeps the range layout identical to what the two getTime calls produce separately.

One subtle point is consistency within a range. If appendTimes asked the setting twice, once per end, a change of preference between the two reads could in principle give a mixed string. So the two-ended appendTimes reads is24HourFormat once. It then formats both ends through a private helper that takes the flag as a parameter. The public getTime reads the setting itself and delegates to the same helper. That way there is one formatting path, and the context-free part can be exercised directly. getStartDate and getEndDate format one time each, so they keep calling the public getTime.

I also checked whether the card refreshes when the user flips the setting. The system broadcasts ACTION_TIME_CHANGED when the 12/24-hour preference changes. sendEqualsHiCarAction already treats that action as a refresh trigger and calls sendBroadcast. Because getTime reads the preference every time it formats, the next refresh picks up the new choice. No stored state needs invalidating.

Several comments become false and must be fixed. The class header says getTime "gives 24-hour clock text". The appendTimes comment gives "09:00 - 10:30" as the only example form. The getTime Javadoc says "HH:mm" and its inline comment says the text comes from get24FormatTime. Each is rewritten to describe the preference-dependent behaviour. New imports of java.util.Calendar and java.util.TimeZone go into the existing alphabetical java.util block. A new private constant holds the "hm" skeleton and another holds the fallback pattern. Both sit next to the other format constant, FORMAT_DATE_WEEK_SHORT.

Among the edge cases, a null context still returns "" from getTime and appendTimes before the setting is read, as today. A null zone in the 12-hour path now means the default zone; the 24-hour path passes it on unchanged as before. The public signatures of getTime, appendTimes, getStartDate and getEndDate are untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should run on a device or Robolectric configuration set to 12-hour time with an English locale. It should check that getTime(context, 1,700,000,000,000, "UTC") gives "10:13 PM" and that the Asia/Shanghai range above gives "6:13 AM - 7:43 AM". With the preference at 24 hours, the same inputs must equal Utils.get24FormatTime's output. A further case should pass an empty zone and compare against formatting in TimeZone.getDefault(). One more should use a Chinese locale and check that the marker comes before the hour.

@@ -1,7 +1,9 @@
 /*
  * Formats dates and event times for the HiCar calendar card, builds holiday entries and filters
  * event lists for it, and triggers card refreshes. Time strings come from getTime, which gives
- * 24-hour clock text in a given zone; the appendTimes overloads use it to build a start-only
+ * clock text in a given zone following the phone's 12/24-hour setting (24-hour text through
+ * Utils.get24FormatTime, 12-hour text in the locale's own pattern with its day-period marker);
+ * the appendTimes overloads use it to build a start-only
  * label, an end-only label or a "start - end" range. Holiday names for a day are fetched, checked
  * against a caller-supplied name set and appended as all-day SimpleEvents; removeQingMing then
  * drops the lunar Qingming entry when another Qingming name is also present. Refresh runs through
@@ -36,11 +38,13 @@
 import com.huawei.hicarsdk.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.TimeZone;
 
 /**
  * HiCarCalendarUtils.
@@ -77,6 +81,17 @@
     private static final String TAG = "HiCarCalendarUtils ";
 
     private static final String FORMAT_DATE_WEEK_SHORT = "MMMd EEE";
+
+    /**
+     * Skeleton handed to DateFormat.getBestDateTimePattern for 12-hour clock text: the locale
+     * decides the hour form and where the day-period marker goes, e.g. "h:mm a" in English.
+     */
+    private static final String SKELETON_12_HOUR_TIME = "hm";
+
+    /**
+     * Pattern used for 12-hour clock text when the locale gives no best pattern.
+     */
+    private static final String FALLBACK_12_HOUR_PATTERN = "h:mm a";
 
     /**
      * Returned by containsQingming when no item has the requested title.
@@ -205,9 +220,11 @@
         if (context == null) {
             return "";
         }
-        // Both ends go through getTime, giving e.g. "09:00 - 10:30".
-        String startTimeStr = getTime(context, startMillise, timeZone);
-        String endTimeStr = getTime(context, endMillise, timeZone);
+        // The clock setting is read once so both ends use the same form, giving e.g.
+        // "09:00 - 10:30" on a 24-hour phone or "9:00 AM - 10:30 AM" on a 12-hour phone.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        String startTimeStr = formatClockTime(startMillise, timeZone, is24Hour);
+        String endTimeStr = formatClockTime(endMillise, timeZone, is24Hour);
         return startTimeStr + " - " + endTimeStr;
     }
 
@@ -310,18 +327,70 @@
      * @param context    Context
      * @param time  时间毫秒数.
      * @param timeZone   时区
-     * @return 时间字符串 HH:mm
+     * @return 时间字符串, HH:mm on a 24-hour phone, otherwise the locale's 12-hour form
      */
     public static String getTime(Context context, long time, String timeZone) {
         if (context == null) {
             return "";
         }
+        // The phone's 12/24-hour preference is read on every call, so a refresh after the user
+        // changes it picks up the new form.
+        return formatClockTime(time, timeZone, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a moment as clock text in the given zone.
+     *
+     * @param time     时间毫秒数.
+     * @param timeZone 时区
+     * @param is24Hour whether to use the 24-hour clock
+     * @return 时间字符串
+     */
+    private static String formatClockTime(long time, String timeZone, boolean is24Hour) {
         String timeString = "";
-        // Text comes from Utils.get24FormatTime in the given zone; the += copies the CharSequence
-        // into a String.
-        CharSequence timeFormatSeq = Utils.get24FormatTime(time, timeZone);
-        timeString += timeFormatSeq;
+        if (is24Hour) {
+            // Text comes from Utils.get24FormatTime in the given zone; the += copies the
+            // CharSequence into a String.
+            CharSequence timeFormatSeq = Utils.get24FormatTime(time, timeZone);
+            timeString += timeFormatSeq;
+        } else {
+            timeString += get12FormatTime(time, timeZone);
+        }
         return timeString;
+    }
+
+    /**
+     * Formats a moment as 12-hour clock text in the given zone, using the default locale's own
+     * pattern so the day-period marker sits where that locale expects it.
+     *
+     * @param time     时间毫秒数.
+     * @param timeZone 时区
+     * @return 12-hour time string, e.g. "6:13 AM"
+     */
+    private static String get12FormatTime(long time, String timeZone) {
+        Calendar calendar = Calendar.getInstance(resolveTimeZone(timeZone));
+        calendar.setTimeInMillis(time);
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), SKELETON_12_HOUR_TIME);
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = FALLBACK_12_HOUR_PATTERN;
+        }
+        // The fields are read from the calendar, so hour and minute follow its zone rather than
+        // the default one.
+        return DateFormat.format(pattern, calendar).toString();
+    }
+
+    /**
+     * Turns a zone name into a TimeZone. An empty or null name means the default zone; an unknown
+     * name resolves to GMT, as TimeZone.getTimeZone does.
+     *
+     * @param timeZone 时区
+     * @return TimeZone
+     */
+    private static TimeZone resolveTimeZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZone);
     }
 
     /**
